The call tests check that End stops the chronometer, but not what happens when the recording ends by itself or when Back closes the call. A chronometer left running keeps ticking once a second on a screen that is gone. Both ways of ending a call should be shown to stop it.

The chronometer on the call screen redraws its text every second while it runs. That is the only recurring piece of work the call screen does. endStopsTheRecordingAndTheTimerAndOpensTheEndScreenOnce already shows that End stops it: the text is read just before End and is the same two idled seconds after End. The two other ways a call ends have no such check. theRecordingsEndEndsTheCall only asserts that the activity is finishing and that the end screen opens once. backStopsTheCallBeforeAndDuringTheRecording only checks the player's state and that nothing new starts. If the code that handles the recording's end forgot to stop the chronometer, it would tick on unnoticed.

I reuse the pattern the End test already uses. I take the chronometer from the call screen, read its text once the call has ended, idle, and assert that the text is unchanged. I compare the text rather than checking some running flag, because the text is what a stray tick would change, and the existing test trusts the same signal.

In theRecordingsEndEndsTheCall, the call screen from answer() gives me the chronometer before the 5000 ms idle. After the end screen opens, I read the text, idle 2000 ms and compare. Today a chronometer left running would move on by two seconds in that wait, for example from 00:06 to 00:08, and the new check fails. Once it is stopped, both reads give the same text.

In the Back loop I get the view through call.get(), since there the test holds a controller. I read the text right after back(call) and compare it after both later idles. Those idles are the 1000 ms that covers the delayed start and the 5000 ms that passes the recording's end. This also pins down that neither the late start nor the recording's end restarts the chronometer, in both the 500 ms and the 2000 ms case. The existing assertions in both tests keep their place.

@@ -142,11 +142,17 @@
     @Test
     public void theRecordingsEndEndsTheCall() throws Exception {
         CallActivity call = answer();
+        Chronometer chronometer = call.findViewById(R.id.chronometer2);
         // The recording lasts 5000 ms. One second of it has already played in answer(), so idling
         // another 5000 ms takes it past its end.
         idle(5000);
         assertTrue(call.isFinishing());
         next(finalActivity.class);
+        // A call that ended by itself must not leave its chronometer ticking: two more idled
+        // seconds leave the text as it was.
+        CharSequence ended = chronometer.getText();
+        idle(2000);
+        assertEquals(ended, chronometer.getText());
         assertNull(nextStarted());
     }
 
@@ -158,16 +164,22 @@
             swipe(ring().findViewById(R.id.accept_btn), 300);
             ActivityController<CallActivity> call = open(CallActivity.class);
             MediaPlayer recording = lastPlayer();
+            Chronometer chronometer = call.get().findViewById(R.id.chronometer2);
             idle(heard);
             back(call);
+            // From Back on, the chronometer's text must not change, so no tick runs on the closed
+            // call.
+            CharSequence closed = chronometer.getText();
             // Idling one more second covers the delayed start, which must not set the player
             // playing again.
             idle(1000);
             assertNotEquals(ShadowMediaPlayer.State.STARTED, shadowOf(recording).getState());
+            assertEquals(closed, chronometer.getText());
             // Five more seconds would pass the recording's end, and still no end screen may be
             // started.
             idle(5000);
             assertNull(nextStarted());
+            assertEquals(closed, chronometer.getText());
         }
     }
 }
